Callers can ask for the stack position of the outermost open table but not of the innermost, and the current cell is read only from the top level. When something nested inside a cell is on top, the cell around it is hard to reach. Make the innermost table's position and its current cell available from any depth, with a clear answer when no table is open.

Two lookups fall short here. firstTableIndex() scans the stack from index 0 upward and returns the first level that has a table, so it always names the outermost one. currentCell() asks topLevel() alone. A container met inside a cell probably gets a level of its own, and while that level is on top, currentCell() no longer speaks for the table beneath it. What the cursor returns in that case still has to be checked, but it cannot be the surrounding cell, because the question goes to the wrong level.

I add lastTableIndex() as the counterpart of firstTableIndex(), scanning from the top down and returning -1 when nothing matches, the same convention as its neighbour. On top of it sits enclosingCell(), which passes that index to cellAt() and returns null when there is no table. I could make currentCell() itself search downward, but layout code already calls it and may rely on the top-level answer, so its meaning stays put. Callers already pair a table index with an indexed accessor, as in cellIndexAt(tableLevelIndex(0)), so a public index is useful beyond the cell.

Take levels body, table, table, field. firstTableIndex() gives 1 and currentCell() asks level 3, the field. lastTableIndex() gives 2, and enclosingCell() returns cellAt(2), the inner table's cell. With only the body on the stack, lastTableIndex() gives -1 and enclosingCell() gives null without ever calling cellAt(-1).

Both new methods look at every level still on the stack, just as firstTableIndex() does, so a finished table counts until its level is popped. I state that in the comment instead of filtering such levels, since two neighbouring lookups that disagree about which tables are open would be a trap. A test should pin the nested case, a single table where both indexes agree, a table level on top where enclosingCell() equals currentCell(), and the case with no table.

@@ -798,6 +798,17 @@
     }
 
     /**
+     * Stack index of the innermost table level, or -1 if there is none. Like firstTableIndex(), it
+     * counts a finished table until its level is popped.
+     */
+    public int lastTableIndex() {
+        for (int i = stack.size() - 1; i >= 0; i--)
+            if (levelAt(i).getTable() != null)
+                return i;
+        return -1;
+    }
+
+    /**
      * n counts table levels from 1 at the bottom: n=2 passes the first table level and returns the
      * stack index of the second. Any n of 1 or less returns the first; fewer than n tables throws.
      */
@@ -845,6 +856,15 @@
 
     public ElementCell currentCell() {
         return topLevel().getCurrentCell();
+    }
+
+    /**
+     * Current cell of the innermost table on the stack, also when a level nested in that cell is
+     * on top; null when no level is a table.
+     */
+    public ElementCell enclosingCell() {
+        int index = lastTableIndex();
+        return index < 0 ? null : cellAt(index);
     }
 
     public ElementCell cellAt(int stackIndex) {
